The stage-progress controller can only flip a stage between in-progress and finished. A client that wants a particular state has to know the current one first, and a repeated request, such as a double click or a resent form, silently undoes the first one. Callers should be able to name the wanted state with an optional `progress` request parameter, ignoring case, and get exactly that state. A value that names neither state should be refused before anything is loaded or saved. Requests without the parameter must keep toggling as they do today.

Today `handleRequest` runs four checks in order: a student in the session, an `spId` parameter, a stored `StageProgress` for that id, and ownership through the lab progress. After that it flips the state. `ItemProgress.InProgress` becomes `ItemProgress.Finished`, and every other value becomes `InProgress`. It then calls `updateStageProgress`, swallows any save failure, and prints the new state's `toString()` as the body. Nothing in the request affects which state is chosen. The current stored value decides it all.

That makes the operation non-idempotent. A student clicks "mark finished" on a stage that is `InProgress`. If the click is sent twice, the first request sets `Finished` and the second sets `InProgress` again. The student ends up where they started and the page shows "InProgress". The same thing happens when a browser resends a form. A client that simply wants "this stage is done" has no way to say so. It has to read the state first and hope nothing changes in between. The gap belongs to this controller's own job of changing a stage's state, not to anything general about servlets.

What I want is an optional request parameter, `progress`, that names the target state. When it is present and valid, the stage gets that state no matter what it holds now. When it is absent, the old toggle runs unchanged. Keeping the toggle as the default matters because existing pages probably call this handler with only `spId`. Those requests must still produce exactly the same state, body and error texts.

The code suggests a few other shapes. I could add a separate handler for setting a state. That would duplicate the four checks and needs new wiring outside this class, so one optional parameter on the existing handler is smaller and keeps the ownership logic in one place. I could also turn the toggle into "only ever set Finished". That would break today's callers who rely on the flip to undo a finished stage, so the toggle stays as the fallback.

To parse the parameter, I avoid assuming what `ItemProgress` is beyond what this file already uses. The file compares values with `equals` and prints them with `toString()`, so the helper compares the trimmed parameter, ignoring case, against `ItemProgress.InProgress.toString()` and `ItemProgress.Finished.toString()`. This also means a client can send back exactly the text this controller prints, which is probably "InProgress" or "Finished". Only those two states are accepted. The toggle never produces anything else, and letting a caller write some other state would widen what this controller does beyond the small feature. A private helper, `parseRequestedProgress`, returns the matching constant or null, so `handleRequest` reads as one more check in the chain.

The order of checks matters. I validate the parameter right after `spId` and before `getStageProgressById`, so a bad value costs no lookup and no save. The error uses the same style as the other checks: `sendError` with `SC_INTERNAL_SERVER_ERROR`, then `return`. The message is "Bad progress value: " followed by the raw value, in the same wording style as "Bad StageProgress ID.". I keep the status at 500 like every other failure here. Changing it to a 400 would be sensible in isolation, but it would make this one check behave differently from its neighbours, and clients probably treat any error the same way.

Edge cases come next. A missing parameter gives null from `getParameter` and means toggle. An empty or whitespace-only value, as an unselected form field might send, is also treated as absent. Refusing it would break forms that always include the field, so blank falls back to the toggle. Surrounding whitespace and case are ignored: " finished " maps to `Finished`. Anything else, such as "Done" or "NotStarted", is refused even if some other `ItemProgress` value carries that name. If the requested state equals the current one, I still set it and still call `updateStageProgress`. The body then reports that state, which is exactly the idempotent answer a retrying client needs. Skipping the save in that case would save one write but would make two paths behave differently for no visible gain.

The save handling and the body stay as they are. The exception is still swallowed, and the comment saying the body is "the state set above" stays true, because either branch sets the state before printing. I rewrite the comment above the state change to describe both cases. I also update the header comment and the class javadoc to mention the explicit state and the new position of the parameter check in the order. Left alone, both would claim the controller only flips.

Two examples. Take a stage stored as `InProgress`, with a request carrying only `spId`. Today it becomes `Finished`, is saved, and "Finished" is printed. With the change the parameter is null, the toggle branch runs, and the result is identical. Now take a stage stored as `Finished`, with a request carrying `progress=finished`. Today the parameter is ignored, the stage flips to `InProgress`, and "InProgress" is printed. With the change it stays `Finished`, is saved, and "Finished" is printed. Sending the same request again gives the same result. Finally, `progress=Done` today just toggles the stage. With the change it ends with a 500 "Bad progress value: Done" before the stage is even loaded.

A test should pin down several things. Without the parameter, both toggle directions behave exactly as before. An explicit `Finished` or `InProgress` wins whatever the stored state is, and repeating it gives the same body. Case and whitespace are ignored. A blank value toggles. An unknown value gives the error and never calls `getStageProgressById` or `updateStageProgress`. The ownership check still runs when a valid `progress` is given, so one student cannot set another student's stage.

@@ -1,9 +1,10 @@
 /*
- * Flips one stage-progress record of the logged-in student between in-progress and finished, then
- * writes the new state back as plain text. The session's current student, the spId parameter, the
+ * Flips one stage-progress record of the logged-in student between in-progress and finished, or
+ * sets it to the state named by the optional progress parameter, then writes the new state back as
+ * plain text. The session's current student, the spId parameter, the progress parameter, the
  * stored stage progress and its owner are checked in that order, and any failed check ends the
- * request with a 500 error. Ownership is read through the lab progress that the stage progress
- * points to.
+ * request with a 500 error. A blank or missing progress parameter means toggle. Ownership is read
+ * through the lab progress that the stage progress points to.
  */
 package org.talmetor.wlab.webui;
 
@@ -23,7 +24,8 @@
 import org.springframework.web.HttpRequestHandler;
 
 /**
- * Controller that toggles state of a lab stage for the current student
+ * Controller that toggles state of a lab stage for the current student, or sets it to the
+ * state explicitly requested through the progress parameter
  */
 public class ToggleStageProgressServlet implements HttpRequestHandler{    	
 
@@ -52,6 +54,20 @@
 		   return;
 	   }
 	   
+	   // optional explicit target state; when missing or blank the stage is toggled
+	   String requestedProgressName = request.getParameter("progress");
+	   ItemProgress requestedProgress = null;
+	   
+	   if(requestedProgressName != null && requestedProgressName.trim().length() > 0) {
+		   requestedProgress = parseRequestedProgress(requestedProgressName);
+		   
+		   // unknown target state
+		   if(requestedProgress == null) {
+			   response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Bad progress value: " + requestedProgressName);
+			   return;
+		   }
+	   }
+	   
 	   StageProgress sp = dataAccess.getStageProgressById(spId);
 	   
 	   // bad stageprogressid
@@ -70,9 +86,13 @@
 		   return;
 	   }
 	   
-	   // Only InProgress becomes Finished; every other value, Finished included, becomes
-	   // InProgress.
-	   if(sp.getProgress().equals(ItemProgress.InProgress)) {
+	   // An explicitly requested state is set as it is, even when the stage already has it.
+	   // Without one, only InProgress becomes Finished; every other value, Finished included,
+	   // becomes InProgress.
+	   if(requestedProgress != null) {
+		   sp.setProgress(requestedProgress);
+	   }
+	   else if(sp.getProgress().equals(ItemProgress.InProgress)) {
 		   sp.setProgress(ItemProgress.Finished); 
 	   }
 	   else {
@@ -91,6 +111,24 @@
 	   
    }
    
+   /**
+    * Maps the value of the progress parameter to one of the two states this controller sets.
+    * Case and surrounding whitespace are ignored.
+    *
+    * @return the matching state, or null when the value names neither of them
+    */
+   private ItemProgress parseRequestedProgress(String name) {
+	   String trimmed = name.trim();
+	   
+	   if(trimmed.equalsIgnoreCase(ItemProgress.InProgress.toString())) {
+		   return ItemProgress.InProgress;
+	   }
+	   if(trimmed.equalsIgnoreCase(ItemProgress.Finished.toString())) {
+		   return ItemProgress.Finished;
+	   }
+	   return null;
+   }
+   
    public void setDataAccess(DataAccess dataAccess) {      
 
 	   this.dataAccess = dataAccess;
